The group background behind form rows always extends one gutter beyond them on every side, which doesn't suit a form already sitting in a tight or padded container. Let a field indicator supply its own background padding, keeping today's result when none is given.

When a cell's view is a decorator, the present code reads the dynamic gutter from the settings, negates it and passes it four times to GBPadding inside BackgroundListInfo. The section id and the first and last flags vary per indicator, but the padding does not. A form that needs a tighter background can only get one by changing the gutter setting, which probably affects much more than forms.

I want an optional padding held by the indicator, with null meaning that the gutter rule applies. A nullable GBPadding suits this better than a single number, because the four sides can then differ and an explicit padding of zeros stays distinct from no choice at all. I prefer a plain settable property, in the manner of fieldData just above it, to a new constructor parameter: GBFieldTextIndicator passes only the field settings and the UI parameters to this base class, and that call should keep compiling as it is. The cost is that the property cannot be chained the way the setters below it can, which seems acceptable for an occasional override.

With a gutter of 10 and nothing set, the row receives GBPadding(-10, -10, -10, -10) both today and afterwards. If the indicator is given GBPadding(0, 0, 0, 0), today's code has no place for it and still hands over the four -10 values; with the new property the row receives the zeros. The gutter is only looked up when no override exists, since it has no other use there.

Timing matters: the value is read while the cell is being initialised, so setting it later does not alter a background already configured, and the property's comment should say so. Rows that share a section id probably need the same padding to draw one coherent group, which is left to whoever builds the form. A test should pin down the null case, the zero case and a padding with four different sides, checking the list info that reaches the decorator.

@@ -35,6 +35,13 @@
     var fieldData: GBFieldDataCommon? = null
 
     /**
+     * Padding of the group background drawn behind this row. Null keeps the default, which is the
+     * negated gutter on every side. initCell reads it, so it must be set before the cell is
+     * initialised.
+     */
+    var groupBackgroundPadding: GBPadding? = null
+
+    /**
      * Each setter returns this so that calls can be chained while the indicator is built.
      */
     fun setIsLastFormField(isLastItem: Boolean): GBFieldCommonIndicator<E> {
@@ -70,14 +77,17 @@
             }
             decorator.globalBackgroundHelper = backgroundDrawingHelper
 
-            // Every padding is the negated gutter, so the decoration draws the group background
-            // one gutter beyond the first and last rows' bounds on each side.
-            val gutter = Settings.getGbsettingsGutter().getDynamicGutter()
+            // By default every padding is the negated gutter, so the decoration draws the group
+            // background one gutter beyond the first and last rows' bounds on each side.
+            val backgroundPadding = groupBackgroundPadding ?: run {
+                val gutter = Settings.getGbsettingsGutter().getDynamicGutter()
+                GBPadding(-gutter, -gutter, -gutter, -gutter)
+            }
 
             decorator.globalBackgroundListInfo = BackgroundListInfo(uiParameters.mSectionId ?: "",
                     mIsFirstItemOnList,
                     mIsLastItemOnList,
-                    GBPadding(-gutter, -gutter, -gutter, -gutter))
+                    backgroundPadding)
         }
     }
 
